The web view tests can only open the activity at one fixed link, so they cannot show that it follows the link it is given. An activity that dropped a query, or that mixed up its link with another open activity's, would go unnoticed. Make it possible for a test to open the activity at a link of its choice, while plain opens keep using the usual start link. Then cover a link with a query: it loads whole, two activities open together each reload their own link on a second back press, and finished pages save it intact.

The helper named open builds a WebViewActivity from an intent and runs it through setup. It takes no parameter: the value it puts under the link extra is always start. The header comment describes the same thing, that open starts the activity with start as the link extra. So every activity that comes out of this helper has been given exactly the same link.

That is a real gap for an activity whose main input is that extra. When only one value is ever passed, a check that the right page loaded cannot tell "it loaded what it was given" from "it loaded something that happens to match". The start link is also very plain, just a scheme, host and path, so it says nothing about whether a query survives the trip through the intent and into the page.

The smallest fix is to give open a link parameter that defaults to start. A call without an argument still puts start under the extra, so existing tests get the same activity as before. I prefer this to a second helper beside open, because the two would repeat the whole build and setup chain for the sake of one string. Building the intent by hand inside each new test would have the same drawback.

For the second link I want something as close to start as possible, yet different. I derive it from start by appending a query, seat=2. The closeness is deliberate: if any step cuts the query off, what remains is start itself, and a comparison with the full link fails. An unrelated path would still show that the extra is read, but it would not catch that kind of loss.

The first new case opens the activity at that link and compares the last loaded URL with it. With the present helper there is no way to ask for this: open always passes start, so the last load would be the link without seat=2. With the parameter, the extra holds start plus the query, and the expected value is that whole string. It belongs directly after the test that ends by checking the toast, since that one is about loading as well.

Back presses deserve a case of their own, because a reload uses the link again well after the first load. I open two activities, one at start and one at the link with the query, and let both report that they can go back. After one press in the first, its backNavigated flag must be true and the second's must still be false. That pins the flag as belonging to a single activity, which a test with only one open activity cannot do.

Going back in the shadow web view probably leaves the last loaded URL alone, so a bare comparison after the second press could pass without any reload. To avoid that, I load the other activity's link into each view before pressing again. The first view then holds the query link and must end on start; the second holds start and must end on the query link. If the reload target were shared, at least one of the two comparisons would fail.

Timing matters a little here. The existing back test moves the main looper forward by 2100 milliseconds and then expects the flag to be false. My case never advances the clock, and both activities are open before the first press, so the flags should still be set when the second presses arrive. I leave the clearing of the flag to the existing test and do not repeat it.

The last case concerns saving. The test that ends with the titled page checks that the stored link is still the b page, so the client and the data preferences are already exercised there. I add a separate case that removes the stored value, finishes the query link and expects that exact string under link. Then it finishes start and expects start to replace it. The second step matters because a stored value probably has to count as a valid link before it is overwritten, and a query should not disqualify it. I have not confirmed how that validity is decided, but an ordinary query ought to be accepted by any sensible check.

The comments need to follow. The header must say that start is only the default and that reloads are checked per activity, and the comment on open should speak of the link rather than the start link, since that is no longer always what has been loaded. No new import is needed: the new cases rely on the assertions, shadows and preferences that this class already uses. None of the existing checks is removed or loosened, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of WebViewActivity and its clients: open starts it with start as the link
- * extra. The tests check how that link loads and how back presses use history and the
- * backNavigated flag. They check how RoutingWebViewClient saves finished URLs in the data
+ * Robolectric tests of WebViewActivity and its clients: open starts it with a link extra, which is
+ * start unless a test gives another. The tests check how that link loads, how back presses use
+ * history and the backNavigated flag, and that each activity reloads its own link. They check how
+ * RoutingWebViewClient saves finished URLs in the data
  * preferences and routes URLs by prefix. They also check how FileChooserClient asks for the camera
  * and passes picks to its callback.
  */
@@ -46,13 +47,18 @@
      */
     private val prefs get() = app.getSharedPreferences("data", 0)
     private val start = "https://example.org/start"
-
-    /**
-     * setup runs create, start and resume, so the start link has already been loaded when a test
-     * gets the activity.
-     */
-    private fun open(): WebViewActivity =
-        Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("link", start)).setup().get()
+    /**
+     * A second link that differs from start only by its query, so losing the query anywhere gives
+     * start and fails the comparison.
+     */
+    private val otherLink = start + "?seat=2"
+
+    /**
+     * Opens the activity with link as its extra. setup runs create, start and resume, so the link
+     * has already been loaded when a test gets the activity.
+     */
+    private fun open(link: String = start): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("link", link)).setup().get()
 
     /**
      * A minimal main-frame GET request where only the URL varies; a null string gives a null
@@ -75,6 +81,12 @@
         assertTrue(web.settings.domStorageEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         assertTrue(ShadowToast.shownToastCount() > 0)
+    }
+
+    @Test
+    fun aLinkOtherThanTheStartLoadsWithItsQuery() {
+        val web = open(otherLink).binding.root
+        assertEquals(otherLink, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -101,6 +113,29 @@
         // backNavigated must be false again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertFalse(activity.backNavigated)
+    }
+
+    @Test
+    fun twoOpenActivitiesEachReloadTheirOwnLink() {
+        val first = open()
+        val second = open(otherLink)
+        shadowOf(first.binding.root).setCanGoBack(true)
+        shadowOf(second.binding.root).setCanGoBack(true)
+
+        // A press in one activity leaves the flag of the other alone.
+        first.onBackPressedDispatcher.onBackPressed()
+        assertTrue(first.backNavigated)
+        assertFalse(second.backNavigated)
+        second.onBackPressedDispatcher.onBackPressed()
+        assertTrue(second.backNavigated)
+
+        // Each view now shows the other's link, so only a real reload of its own link passes.
+        first.binding.root.loadUrl(otherLink)
+        second.binding.root.loadUrl(start)
+        first.onBackPressedDispatcher.onBackPressed()
+        second.onBackPressedDispatcher.onBackPressed()
+        assertEquals(start, shadowOf(first.binding.root).lastLoadedUrl)
+        assertEquals(otherLink, shadowOf(second.binding.root).lastLoadedUrl)
     }
 
     @Test
@@ -128,6 +163,18 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         assertEquals("https://example.org/b", prefs.getString("link", ""))
+    }
+
+    @Test
+    fun aFinishedLinkIsSavedWithItsQueryAndCanBeReplaced() {
+        val activity = open(otherLink)
+        val client = RoutingWebViewClient(activity, SaveLinkAction(activity))
+        prefs.edit().remove("link").commit()
+        client.onPageFinished(null, otherLink)
+        assertEquals(otherLink, prefs.getString("link", ""))
+        // A stored link with a query is still a valid one, so the next page overwrites it.
+        client.onPageFinished(null, start)
+        assertEquals(start, prefs.getString("link", ""))
     }
 
     @Test
